A step in the AppStart run that leaves out a part it needs should be reported as FAILED. Today `type:email_field`, with the text forgotten, types `email_field` into the field and the run carries on with wrong input. Other steps with nothing after the verb still reach the app. The failure should name the missing part. Typing an empty text, `type:email_field:`, must keep working.

The cause of the wrong input is the `type` branch. It takes the id from `arg.substringBefore(':')` and the text from `arg.substringAfter(':')`. When the delimiter is absent, both functions return the whole string by default. For the step `type:email_field`, `arg` is `email_field`, so the call becomes `host.type("email_field", "email_field")`. Nothing throws because of the missing text, and the field gets its own id name as input. Someone reading the output would probably look for the fault in the app rather than in the step.

The other branches have a milder form of the same gap. The verb is split off with `step.substringAfter(':', "")`, so a bare `tap` gives an empty `arg` and calls `host.tap("")`. `tapText` and `menu` do the same. What the host does with an empty string still has to be checked; an empty text could conceivably match some view. `wait` without a number already throws, because `"".toLong()` is a `NumberFormatException`, but its message says nothing about the step.

I could give `substringAfter` an empty default in the `type` branch, but then `type:email_field` would silently type an empty text, which is still not what the author of the step meant. Checking inside the host would be the wrong place, because by then the missing text has already been replaced with the id. The step syntax is interpreted here, so the check belongs here. I use `require`, whose `IllegalArgumentException` is a `RuntimeException`. The existing catch around the `when` therefore handles it just as it handles the exception from `error` for an unknown step, and no new failure path is needed.

A small helper, `required`, returns a part or throws with the part's name and the step. A second helper, `typeParts`, splits the argument of `type`. It checks the id first, so that a bare `type` complains about the id name, and then checks that a colon is present. It must test for the colon and not for a non-empty text, because `type:email_field:` is a legitimate way to enter an empty text and has to go on passing `""`. Only the first colon separates the two parts, so `type:note_field:a:b` still types `a:b`. The `{code}` replacement stays as it is and applies to the text only. `back` takes no argument and needs no check.

With the new code, `type:email_field` never reaches the host and throws with the message `no <text> in step type:email_field`. A bare `tap` throws with `no <id name> in step tap`. A test should pin down both messages, as well as the empty text after a trailing colon and the text that contains a colon. Steps that have all their parts pass the same values to the host as they do now.

@@ -39,12 +39,15 @@
             val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
             try {
                 when (verb) {
-                    "tap" -> host.tap(arg)
-                    "tapText" -> host.tapText(arg)
-                    "type" -> host.type(arg.substringBefore(':'), arg.substringAfter(':').replace("{code}", backend.state.lastCode))
-                    "menu" -> host.menu(arg)
+                    "tap" -> host.tap(required(step, "id name", arg))
+                    "tapText" -> host.tapText(required(step, "text", arg))
+                    "type" -> {
+                        val (id, text) = typeParts(step, arg)
+                        host.type(id, text.replace("{code}", backend.state.lastCode))
+                    }
+                    "menu" -> host.menu(required(step, "title", arg))
                     "back" -> host.back()
-                    "wait" -> host.wait(arg.toLong())
+                    "wait" -> host.wait(required(step, "ms", arg).toLong())
                     else -> error("unknown step $step")
                 }
             } catch (e: RuntimeException) {
@@ -53,6 +56,19 @@
             }
             if (!show(host, "%02d".format(i + 1))) return
         }
+    }
+
+    /** The id name and the text in the [arg] of a `type` [step]. The text may be empty, but not its colon left out. */
+    private fun typeParts(step: String, arg: String): Pair<String, String> {
+        val id = required(step, "id name", arg.substringBefore(':'))
+        require(':' in arg) { "no <text> in step $step" }
+        return id to arg.substringAfter(':')
+    }
+
+    /** Returns [value], the part of [step] called [name]; throws if the step leaves it out. */
+    private fun required(step: String, name: String, value: String): String {
+        require(value.isNotEmpty()) { "no <$name> in step $step" }
+        return value
     }
 
     /** Prints the screen after step [n] and saves its screenshot; false once the app has closed. */
